The confirmation screen's form handling is fragile. The background task reads the code and password straight from the text fields while it runs, off the main thread, instead of using what the user submitted. A confirmation code pasted from a message with stray spaces is sent as is. When both fields are empty, only the password complaint appears. The keyboard's done key on the password field does nothing. A second submit can start another verification while one is still running. The form should take its input once, on submit, and validate all of it together.

Today the screen has a single way to submit: the confirm button, whose click goes through onClick. That method checks the network, calls validateRegisterData, and when the result is empty it shows the progress dialog and starts a new ConfirmAsyncTask. The task takes no input. Inside doInBackground it calls confirmationCode.getText().toString() once and newPassword.getText().toString() twice, all on the worker thread.

That is the main cause of the trouble. EditText belongs to the UI toolkit and should only be touched on the main thread. Beyond the threading rule, the values are read after the click, not at the moment of the click. So the password passed to verifyRegistration and the one passed to login are two separate reads of a live field, and nothing guarantees they match what was validated. The values the task works with should be captured on the main thread when the user submits, then handed to the task.

I will give ConfirmAsyncTask a constructor that takes the code and the password and stores them in final fields, mCode and mPassword. doInBackground then uses only those fields, so verification and login are guaranteed to use the same password. The class is public and its no-argument constructor might be used somewhere, so I will keep one. It delegates to the new constructor with the values read at construction time. Construction happens wherever the task is created, normally on the main thread, which keeps that path correct too. The existing comments in doInBackground about ordering and about login using the new password still hold. I only change the wording to "the password submitted".

Reading the inputs gets its own small helpers. getConfirmationCode returns the field text trimmed, because a code copied from a text message often brings a leading or trailing space and the server most likely rejects " 123456 " where it accepts "123456". getPassword returns the field text unchanged. Spaces in a password may be intentional, and trimming them would quietly change the credential the user chose and then sign them in with something they never typed.

For example, take a code field holding " 123456 " and a password field holding "geheim". Today verifyRegistration receives " 123456 " and "geheim". With the new lines it receives "123456" and "geheim", and login receives "geheim".

Validation currently looks at the views itself and uses an if / else-if chain. When the password is empty it never looks at the code, so a user who filled in neither field fixes the password, taps again, and only then learns the code is missing too. The javadoc says this outright. I will change validateRegisterData to take the already-read code and password and to check both independently. Each missing field adds its own "not filled in" message, built from the same R.string.notfilledin template with R.string.password and R.string.confirmationcode as now. A newline goes between them when both are present. The password message still comes first, so the order users see stays familiar. A completely valid form still yields an empty string, which is what the submit path tests with TextUtils.isEmpty.

As a second example, take both fields empty. Today the result is just the password message. Afterwards it is the password message, a newline, then the confirmation-code message. Take a code field of "   " and a filled password. Today that passes validation, because the untrimmed text is not empty, and the server receives three spaces. Afterwards the trimmed code is empty, so the confirmation-code message is shown and no request goes out. A password of only spaces is still accepted, exactly as before, since it is not trimmed.

The submit logic moves out of onClick into a private submit method, and onClick becomes a one-line delegate. onClick has to stay because the fragment implements View.OnClickListener and the button is wired to it in onCreateView. The reason for the split is the keyboard. In onCreateView I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. When the done action arrives, or a hardware enter key-down event, it calls submit and consumes the event. Every other action returns false so the default handling still applies. The network check and its message from MOApiConnection come before validation in submit, as they do in onClick now.

With two ways to submit there is a real chance of double submission: a done key followed quickly by a button tap, or the reverse, before the progress dialog covers the screen. Two tasks would call verifyRegistration twice with the same code and then call the state listener twice. I keep the running task in a field, mConfirmTask. submit returns early while that task exists and its status is not AsyncTask.Status.FINISHED. Status becomes FINISHED right after onPostExecute, and a click cannot arrive in the middle of that synchronous call. So once an error has been shown, the user can correct the fields and submit again. I considered disabling the button instead, but that would not cover the keyboard path and would have to be undone in both the success and the error branch. The status check covers both entry points in one place.

Some things deliberately stay as they are. onPostExecute is unchanged. The success path still calls mCallback.onStateChange with REGISTRATION_FINISH, and the error path still calls showError with the message that MyOrderUtils.getErrorMessage produced. onAttach, the analytics screen name and the info text built from MyOrder's phone number are unchanged. The host activity's contract is the same, so the state handler that creates this fragment and the test that asserts the screen are unaffected.

The new code needs KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported and now also provides the editor-action listener interface. These are all platform classes that the rest of the file's toolkit use already relies on.

Setting imeOptions in code overrides whatever the layout declares for that field. For a password field that ends the form, done is the right action anyway. I only set it on the password field. The code field keeps its layout behaviour, which most likely moves focus to the next field.

A test should pin down four things. Both fields empty gives both messages, password first. A code padded with spaces reaches verifyRegistration trimmed, while a password with surrounding spaces reaches both verifyRegistration and login unchanged. The done action on the password field starts the same flow as the button. A second submit while a task is running starts no second task, but a submit after an error does.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,25 @@
 	 * thread and the result is handled back on it.
 	 */
 	public class ConfirmAsyncTask extends AsyncTask<Void, Void, String> {
+
+		private final String mCode;
+		private final String mPassword;
+
+		/**
+		 * Reads the current field values; must be created on the main thread.
+		 */
+		public ConfirmAsyncTask() {
+			this(getConfirmationCode(), getPassword());
+		}
+
+		/**
+		 * Uses the given values, captured on the main thread when the user submitted, so the
+		 * background work never touches the views.
+		 */
+		public ConfirmAsyncTask(String code, String password) {
+			mCode = code;
+			mPassword = password;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -56,13 +77,10 @@
 			try {
 				// Verification must pass before login runs, because any exception skips the login
 				// and becomes the returned error text.
-				MyOrder.getInstance().verifyRegistration(
-						confirmationCode.getText().toString(),
-						newPassword.getText().toString());
-				// The login uses the password just typed, so a successful verification leaves the
+				MyOrder.getInstance().verifyRegistration(mCode, mPassword);
+				// The login uses the password submitted, so a successful verification leaves the
 				// user signed in with it.
-				MyOrder.getInstance().login(newPassword.getText().toString(),
-						false);
+				MyOrder.getInstance().login(mPassword, false);
 			} catch (Exception e) {
 				errorMsg = MyOrderUtils.getErrorMessage(e);
 			}
@@ -75,6 +93,8 @@
 	private EditText newPassword;
 
 	private OnFragmentStateChangeListener mCallback;
+
+	private ConfirmAsyncTask mConfirmTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +108,23 @@
 		confirmationCode = (EditText) v.findViewById(R.id.confirmation_code);
 
 		newPassword = (EditText) v.findViewById(R.id.password);
+		// The keyboard's done key on the password field submits the form like the button does.
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		TextView tv = (TextView) v.findViewById(R.id.info_text);
 		// The message template receives the phone number held by MyOrder, which RegisterFragment
@@ -99,34 +136,68 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done action. The inputs are read here, on the
+	 * main thread, and handed to the task; a submit while a task is still running is ignored.
+	 */
+	private void submit() {
+		if (mConfirmTask != null
+				&& mConfirmTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		if (!isNetworkAvailable()) {
 			showError(MOApiConnection.getInternetNotAvailableMessage());
 			return;
 		}
 
-		// Returns an empty string when both fields are filled, otherwise a single "not filled in"
-		// message.
-		String returnValue = validateRegisterData();
+		String code = getConfirmationCode();
+		String password = getPassword();
+
+		// Returns an empty string when both fields are filled, otherwise one "not filled in"
+		// message per missing field.
+		String returnValue = validateRegisterData(code, password);
 
 		if (!TextUtils.isEmpty(returnValue)) {
 			showError(returnValue);
 		} else {
 			showProgressDialog();
-			ConfirmAsyncTask confirmTask = new ConfirmAsyncTask();
-			confirmTask.execute();
-		}
-	}
-
-	/**
-	 * Password is checked before the code, so with both fields empty only the password message is
-	 * returned; an empty builder means valid.
-	 */
-	private String validateRegisterData() {
+			mConfirmTask = new ConfirmAsyncTask(code, password);
+			mConfirmTask.execute();
+		}
+	}
+
+	/**
+	 * The code is trimmed, because codes copied from a message often carry surrounding spaces.
+	 */
+	private String getConfirmationCode() {
+		return confirmationCode.getText().toString().trim();
+	}
+
+	/**
+	 * The password is used exactly as typed; spaces in it may be intentional.
+	 */
+	private String getPassword() {
+		return newPassword.getText().toString();
+	}
+
+	/**
+	 * Both fields are checked, so with both empty the password message and the code message are
+	 * returned on separate lines, password first; an empty builder means valid.
+	 */
+	private String validateRegisterData(String code, String password) {
 		StringBuilder builder = new StringBuilder();
-		if (TextUtils.isEmpty(newPassword.getText().toString())) {
+		if (TextUtils.isEmpty(password)) {
 			builder.append(getString(R.string.notfilledin,
 					getString(R.string.password)));
-		} else if (TextUtils.isEmpty(confirmationCode.getText().toString())) {
+		}
+		if (TextUtils.isEmpty(code)) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
 			builder.append(getString(R.string.notfilledin,
 					getString(R.string.confirmationcode)));
 		}
